A scripted drag that fails partway, for example because a path point holds something other than Double values, never signals GestureAutomation.lock, so the automation thread waiting for it can stay blocked for good. The waiting caller must be woken however the drag ends. The failure itself must still surface as it does today, and a drag that succeeds must behave as before.

DragPathTask runs on the UI thread, and the automation side hands it over through KonyMain.postToUi, then probably sits in a wait on GestureAutomation.lock. The only thing that ends that wait is the notify call, and today it is the last statement inside the synchronized block of run. Anything thrown earlier in the block leaves the method without reaching it. The monitor is released on the way out, but releasing a monitor does not wake a thread that is in wait.

There are ordinary ways to get there. The comment on the move field says outright that an element type other than Double fails the casts. Take a point whose list holds the string "150" where the Double 150.0 belongs: today the cast throws ClassCastException, notify is skipped and the caller stays parked. A null widget does the same one step in, with a NullPointerException at getViewForAutomation. With the signal in a finally, both cases still throw the same exception out of run, but the lock is notified first and the caller can resume. For a well-formed path the scroll work runs as it does now, followed by exactly one notify.

I prefer a finally to checking the points beforehand. A check would cover only the bad input I thought of, while the view lookup and the scrolling can fail too. I also don't want to catch and swallow the exception, since that would turn a broken script into a silent success. An uncaught exception on the UI thread often ends the process anyway, but where a handler or the posting layer keeps the app alive, the hang is what remains, and it hides the real error.

To keep the shape simple, the scroll work moves into its own private method, which still holds the lock while it runs, and run becomes the place that guarantees the signal. The notify has to own the monitor, so it takes the lock again in the finally; calling it without that would throw IllegalMonitorStateException. This does leave a brief moment between the work and the signal when the lock is free. I accept that: a caller already in wait stays there until it is notified, and a second caller could equally take the lock while the first one waits today. The old notify must go from the end of the work, otherwise a successful drag would signal twice and might wake a waiter that belongs to another gesture.

What a caller notices is that it resumes after a failed drag, possibly with the view scrolled only part of the way. The comment on move should say so. A test should pin down three things: a path with a String coordinate wakes a waiting thread and still throws ClassCastException from run, a null widget wakes it as well, and a valid path notifies once. Whether dragPath should also report the failure to the script is a separate question.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Vector of LuaTables whose list holds Double x then Double y; any other element type fails
-	 * the casts below.
+	 * the casts below. Such a failure ends the drag at that point, with the earlier points already
+	 * applied, but the waiting caller is still woken.
 	 */
 	private Vector move;
 	private float[] to;
@@ -36,6 +37,22 @@
 
 	@Override
 	public final void run() {
+		// The caller is blocked until the notify, so it has to happen even when the drag throws. The
+		// exception itself is left to propagate.
+		try {
+			scrollAlongPath();
+		} finally {
+			synchronized (GestureAutomation.lock) {
+				GestureAutomation.lock.notify();
+			}
+		}
+	}
+
+	/**
+	 * Does the scrolling for the whole drag while holding GestureAutomation.lock. Waking the caller
+	 * is left to run().
+	 */
+	private void scrollAlongPath() {
 		synchronized (GestureAutomation.lock) {
 			View currentView = widget.getViewForAutomation();
 			if (widget instanceof FormRegistry) {
@@ -77,7 +94,6 @@
 					((TwoWayScrollView) v).scrollWithin((int) (endX - startX), (int) (endY - startY));
 				}
 			}
-			GestureAutomation.lock.notify();
 		}
 	}
 }
